In the schema wizard's options panel, whatever the user enters in the formatter property tabs is thrown away as soon as the tabs are rebuilt. Picking another formatter or schema type and then going back shows the node's own settings or fresh defaults, not what was typed, and a formatter with only processor tabs can lose edits even when it is selected again. While the panel is open, choosing a schema type and formatter combination again should bring back the field expander, SOAP header and node processor settings last entered for it. Combinations not yet visited should start as they do today.

The formatter property tabs follow two values, the schema type and the formatter id. Both setSchemaType and setFormatter call disposeEditors whenever they do not return early, and setFormatter then builds a new set of editors. Nothing reads the old editors before they go, so anything the user has typed into them and not yet applied is gone.

The values a new expander editor starts from come from only two sources. setFormatter takes node.getFieldExpanderProperties(), and if schemaTypeMatches says no, it asks the manager for fresh properties through createProperties. Neither source knows about the editor that was on screen a moment ago. addProcessorTabs works the same way: it takes node.getNodeProcessor(), or creates a configuration when the id differs.

Take a node whose properties P belong to schema type A, with formatter f1 selected. The user changes the tab so the editor holds P2, picks f2, then picks f1 again. Under the present lines the second visit to f1 calls node.getFieldExpanderProperties(), gets P, and shows P. If the selected type is B instead, the mismatch leads to createProperties and the user sees defaults. With the new lines the first visit is remembered under (A, f1) or (B, f1), and the second visit shows P2.

The processor-only case is worse. The early return in setFormatter requires expanderEditor to be non-null, so for a formatter with no expander editor the guard never holds. Calling setFormatter("f") twice in a row rebuilds everything. If the node has no matching processor, the second call creates another new configuration and the edits in the first one disappear, although the user has not changed formatter at all. With the new lines the second call first stores the current configuration under the same pair, then finds it and hands it to the new editor.

I could tighten that guard so it also looks at the processor editor. That would fix the repeated call but not the trip to another formatter and back, which is the more common way to lose work. It would also make a formatter with no tabs behave differently from one with some. Remembering the contents before the editors are dropped covers both cases with one rule, and the guard can stay exactly as it is.

Writing the contents to the preferences on each switch is another option, since the panel has a restore path that SchemaSelectionPanel calls. I reject it because those values outlive the panel. A switch the user later abandons should not become the saved choice for the next wizard. The memory belongs to this panel object and should end with it, so a plain field is the right place.

Writing the edits back into the node on each switch is wrong for a similar reason. The node is what the wizard is about to change, and abandoning the wizard should not leave half of the choices in it. This also affects how I collect the SOAP header state. getNodeProcessorConfig adds the header extension to the configuration object, and that object may be the node's own. So I read nodeProcessorEditor.getConfiguration() and soapHeaderEditor.getNodeExtension() separately and keep them side by side. The header extension goes back into the header editor when the tabs are rebuilt, without being pushed into the configuration on the way.

Keeping the header apart has a second benefit. A header editor can exist when the processor offers no editor of its own, because addProcessorTabs creates it before it looks up the UI factory. In that case there is no processor editor to ask for a configuration, but the header contents are still worth keeping. The rebuild then takes the configuration from the node or creates it, as it does now, and only the header extension comes from memory.

The order of calls matters. The contents must be stored under the pair the editors were built for, so storing has to happen before editorSchemaType or editorFormatterId is overwritten. The selection panel calls both setSchemaType and setFormatter, probably in that order. After setSchemaType has cleared the editors, setFormatter runs with none present and the schema type already replaced. Storing must therefore do nothing when all three editors are null. Otherwise it would add an empty entry under a mixed pair, or wipe a good one.

For the lookup I prefer a small list over a hash map. The code compares schema types with ObjectUtils.equals, which tells me equality works and that null is tolerated. It does not tell me the type has a matching hashCode. A panel sees only a handful of combinations, so walking a list costs nothing, and two null formatter ids still count as equal, as they do in the existing guard.

Remembered expander properties skip the schemaTypeMatches check. That check decides whether the node's properties suit the selected type, and a remembered entry is already tied to the type it was made for. Running it again could even do harm: properties fresh from createProperties probably carry no schema source yet, so the check would reject them and the edits would be lost again. For the processor configuration I do keep the id check, because it is cheap and guards against a formatter being mapped to a different processor.

Expander properties are copied when they are stored, using the copy constructor the panel already relies on, and copied again when they go into the new editor. A later edit therefore cannot reach the stored entry until it is stored in turn. The processor configuration offers no copy that I know of, so I keep the object itself. If two formatters share a processor id and the node's configuration matches, both entries can point at the node's one object. That sharing already exists today, because both visits take node.getNodeProcessor(), so I leave it alone.

Callers see nothing different on a first visit: with no entry for the pair, the initial values come from the same calls under the same conditions. One thing still has to be checked is when the selection panel calls restoreFieldExpanderProperties. If it did so after every switch, the saved preferences would probably overwrite the remembered values. I expect it to be a single user action, in which case the restored values are simply what gets remembered at the next switch.

A test should build the panel with a node and a message tree, change a property under one formatter, switch away and back, and expect the changed value from getFieldExpanderProperties. It should repeat that with the schema type changing while the formatter stays the same, and check that the other type still starts from its own defaults. A third case should call setFormatter twice with a processor-only formatter and expect the edited configuration to survive. The last should edit a SOAP header, switch away, and confirm that the switch alone leaves the node's configuration without the new header extension.

@@ -2,7 +2,9 @@
  * Builds the options panel for a schema wizard, with one collapsible section of formatter property
  * tabs and one of content-option checkboxes. setSchemaType records the schema type and clears the
  * editors. setFormatter then rebuilds the tabs: a field expander editor, a SOAP header editor and
- * the node processor's editor parts, or a centred label when there are none. Each checkbox change
+ * the node processor's editor parts, or a centred label when there are none. What the editors held
+ * for a schema type and formatter is remembered for the life of the panel, and is shown again when
+ * that combination is next chosen. Each checkbox change
  * and each editor change is forwarded to the caller's ChangeListener. saveOptionsState writes the
  * checkbox choices to workspace preferences and static fields, and writes the editor data as XML
  * into the wizard's preferences node, which restoreFieldExpanderProperties later reads back into
@@ -49,6 +51,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
@@ -129,6 +132,11 @@
 	 */
 	private SchemaType editorSchemaType;
 	private String editorFormatterId;
+	/**
+	 * One entry per schema type and formatter whose editors have been dropped. It is searched with
+	 * null-safe equality, so the schema type need not be usable as a hash key.
+	 */
+	private final List<EditorState> rememberedStates = new ArrayList<EditorState>();
 	private final ChangeListener propertiesChangeListener;
 
 	/**
@@ -339,15 +347,17 @@
 	}
 
 	/**
-	 * Rebuilds nothing; it only records the type that setFormatter will match against. The early
-	 * return needs both an existing expander editor and an equal type, compared null-safely by
-	 * ObjectUtils.equals.
+	 * Rebuilds nothing; it remembers what the current editors hold and records the type that
+	 * setFormatter will match against. The early return needs both an existing expander editor and
+	 * an equal type, compared null-safely by ObjectUtils.equals.
 	 */
 	void setSchemaType(SchemaType schemaType, SchemaTypeDescriptor schemaTypeDescriptor) {
 		if (expanderEditor != null && ObjectUtils.equals(schemaType, editorSchemaType)){
 			return;
 		}
 
+		// The editors belong to the old type, so they are remembered before it is replaced.
+		rememberEditorState();
 		editorSchemaType = schemaType;
 		// This clears all tabs and the shown component, so the formatter pane stays empty until
 		// setFormatter runs again.
@@ -360,6 +370,9 @@
 	 * </p><p>
 	 * This setting adjusts the formatter property tab(s) to suit the provided formatter, coordinating the creation of
 	 * these tabs according to the plugins available on the system.
+	 * </p><p>
+	 * If this panel has already shown tabs for the formatter and the current schema type, the new tabs start with
+	 * the settings that were last entered there.
 	 * </p>
 	 *
 	 * @param formatterId
@@ -371,7 +384,12 @@
 		if (expanderEditor != null && ObjectUtils.equals(formatterId, editorFormatterId)){
 			return;
 		}
+		// Does nothing if setSchemaType has already remembered and dropped the editors.
+		rememberEditorState();
 		editorFormatterId = formatterId;
+		// This is null on the first visit to the combination. When the same formatter is rebuilt,
+		// it is the entry that was stored just above.
+		final EditorState remembered = findEditorState(editorSchemaType, editorFormatterId);
 		disposeEditors();
 
 		FieldExpanderManager instance = FieldExpanderManager.getInstance();
@@ -383,16 +401,9 @@
 		}
 
 		if (expanderEditor != null) {
-			FieldExpanderProperties fieldExpanderProperties = node.getFieldExpanderProperties();
-
-			// The node's own properties are kept only when their schema source type equals the
-			// selected type. A node built for type A, with type B now selected, gets fresh
-			// properties from the project's schema provider instead.
-			if (!schemaTypeMatches(fieldExpanderProperties, editorSchemaType)) {
-				fieldExpanderProperties = instance.createProperties(project.getSchemaProvider(), fieldExpanderId);
-			}
-
-			expanderEditor.setFieldExpanderProperties(new FieldExpanderProperties(fieldExpanderProperties));
+			// The editor works on a copy, so neither the node nor a remembered entry is changed by
+			// typing.
+			expanderEditor.setFieldExpanderProperties(new FieldExpanderProperties(getInitialExpanderProperties(fieldExpanderId, remembered)));
 
 			final JComponent component = expanderEditor.getComponent();
 			if (component != null) {
@@ -413,7 +424,7 @@
 		// Processor tabs need the tree's tag data store, context info and other providers, so none
 		// are built without a message tree.
 		if (messageTree != null) {
-			addProcessorTabs(editorFormatterId);
+			addProcessorTabs(editorFormatterId, remembered);
 		}
 
 		// The tab count decides the display: the pane opens when there are tabs, and collapses to
@@ -444,6 +455,83 @@
 			formatterPropsPane.remove(currentComponent);
 		}
 		tabbedPane.removeAll();
+	}
+
+	/**
+	 * Stores what the current editors hold under the schema type and formatter they were built
+	 * for, so it must run before either of those fields changes. Without any editor it returns at
+	 * once, which leaves an earlier entry untouched.
+	 */
+	private void rememberEditorState() {
+		if (expanderEditor == null && soapHeaderEditor == null && nodeProcessorEditor == null) {
+			return;
+		}
+
+		EditorState state = findEditorState(editorSchemaType, editorFormatterId);
+		if (state == null) {
+			state = new EditorState(editorSchemaType, editorFormatterId);
+			rememberedStates.add(state);
+		}
+
+		if (expanderEditor != null) {
+			FieldExpanderProperties properties = expanderEditor.getFieldExpanderProperties();
+			state.expanderProperties = properties == null ? null : new FieldExpanderProperties(properties);
+		}
+		// getNodeProcessorConfig is avoided here, since it would add the header extension to a
+		// configuration that may be the node's own.
+		if (nodeProcessorEditor != null) {
+			state.nodeProcessorConfig = nodeProcessorEditor.getConfiguration();
+		}
+		if (soapHeaderEditor != null) {
+			state.soapHeaderExtension = soapHeaderEditor.getNodeExtension();
+		}
+	}
+
+	/**
+	 * Returns the remembered entry for the combination, or null if its editors were never dropped.
+	 */
+	private EditorState findEditorState(SchemaType schemaType, String formatterId) {
+		for (EditorState state : rememberedStates) {
+			if (state.isFor(schemaType, formatterId)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses what a new expander editor starts with: the remembered properties if there are any,
+	 * then the node's own, then fresh ones.
+	 */
+	private FieldExpanderProperties getInitialExpanderProperties(String fieldExpanderId, EditorState remembered) {
+		if (remembered != null && remembered.expanderProperties != null) {
+			return remembered.expanderProperties;
+		}
+
+		FieldExpanderProperties properties = node.getFieldExpanderProperties();
+		// The node's own properties are kept only when their schema source type equals the
+		// selected type. A node built for type A, with type B now selected, gets fresh
+		// properties from the project's schema provider instead.
+		if (!schemaTypeMatches(properties, editorSchemaType)) {
+			properties = FieldExpanderManager.getInstance().createProperties(project.getSchemaProvider(), fieldExpanderId);
+		}
+		return properties;
+	}
+
+	/**
+	 * Chooses what new processor tabs start with, in the same order as for the expander editor. A
+	 * configuration is used only if it carries the requested processor id.
+	 */
+	private INodeProcessorConfiguration getInitialProcessorConfig(String nodeProcessorID, EditorState remembered) {
+		if (remembered != null && nodeProcessorMatches(remembered.nodeProcessorConfig, nodeProcessorID)) {
+			return remembered.nodeProcessorConfig;
+		}
+
+		INodeProcessorConfiguration config = node.getNodeProcessor();
+		if (!nodeProcessorMatches(config, nodeProcessorID)) {
+			config = NodeProcessorManager.INSTANCE.createNodeProcessorConfiguration(nodeProcessorID);
+		}
+		return config;
 	}
 
 	/*
@@ -488,18 +576,15 @@
 	}
 
 	/**
-	 * Maps the formatter to its node processor id and reuses the node's own configuration when the
-	 * ids match; otherwise it creates a new one. Tabs are appended after the expander tab, with
-	 * the SOAP header tab before the processor's parts.
-	 */
-	private void addProcessorTabs(String formatterId) {
+	 * Maps the formatter to its node processor id and reuses the remembered configuration or the
+	 * node's own when the ids match; otherwise it creates a new one. Tabs are appended after the
+	 * expander tab, with the SOAP header tab before the processor's parts.
+	 */
+	private void addProcessorTabs(String formatterId, EditorState remembered) {
 
 		String nodeProcessorID = NodeFormatterManager.getInstance().getNodeProcessor(formatterId);
 		if (nodeProcessorID != null) {
-			INodeProcessorConfiguration nodeProcessorConfig = node.getNodeProcessor();
-			if (!nodeProcessorMatches(nodeProcessorConfig, nodeProcessorID)) {
-				nodeProcessorConfig = NodeProcessorManager.INSTANCE.createNodeProcessorConfiguration(nodeProcessorID);
-			}
+			INodeProcessorConfiguration nodeProcessorConfig = getInitialProcessorConfig(nodeProcessorID, remembered);
 			if (nodeProcessorConfig != null) {
 				// We need to add in the SOAP header and other extensions
 				if (SOAPPluginManager.getInstance().getRegisteredIDs().size() > 0) {
@@ -516,6 +601,11 @@
 									"soap.headers", messageTree.getTagDataStore(), node, messageTree.getPostEditProcessor(), messageTree.getSchemaPopupMenuProvider(), messageTree.getFieldEditorProvider(), messageTree //$NON-NLS-1$
 									.getQuickTagProvider(), messageTree.getMessageExpansionLevel(), messageTree.getMessageFieldNodeSettings());
 							if (soapHeaderEditor != null) {
+								// Remembered header edits win over the configuration's extension,
+								// which may not contain them.
+								if (remembered != null && remembered.soapHeaderExtension != null) {
+									ext = remembered.soapHeaderExtension;
+								}
 								soapHeaderEditor.setNodeExtension(ext);
 								// The plugin is built only to supply the tab title.
 								SOAPHeaderPlugin headerPlugin = new SOAPHeaderPlugin();
@@ -753,4 +843,27 @@
 	public String getFormatterId(){
 		return editorFormatterId;
 	}
+
+	/**
+	 * What the editors held for one schema type and formatter when they were last dropped. Each
+	 * value stays null when there was no such editor. The SOAP header extension is kept apart from
+	 * the processor configuration, because the header editor can exist without a processor editor.
+	 */
+	private static class EditorState {
+		private final SchemaType schemaType;
+		private final String formatterId;
+
+		private FieldExpanderProperties expanderProperties;
+		private INodeProcessorConfiguration nodeProcessorConfig;
+		private NodeProcessorExtension soapHeaderExtension;
+
+		EditorState(SchemaType schemaType, String formatterId) {
+			this.schemaType = schemaType;
+			this.formatterId = formatterId;
+		}
+
+		boolean isFor(SchemaType otherType, String otherFormatterId) {
+			return ObjectUtils.equals(schemaType, otherType) && ObjectUtils.equals(formatterId, otherFormatterId);
+		}
+	}
 }
